Starting the SDK with bad credentials is not handled consistently. With the explicit-credential form of initialize, a media id that is not a number throws out of the call and the listener is never told anything. A media id of zero or below, or an empty secret, goes on to set up the queues and open a session that cannot succeed. A null activity also crashes instead of failing cleanly. The manifest-based form accepts an empty secret. Every such case should report a false result to the listener and leave the SDK uninitialized, so an app can recover or retry.

The explicit-credential overload of initialize hands its mediaId string straight to Integer.parseInt when it sets up the ReportQueue. The comment above that call says as much: a non-numeric id throws NumberFormatException, and this overload has no catch. By that point the default uncaught-exception handler has already been wrapped and the fields are stored, but the caller's listener never hears a result. A caller waiting on onInitialized waits forever, or the exception takes the app down, depending on where initialize was called from.

The numeric check is not the only gap. Any string that parses, including "0" or "-5", is accepted, and the media secret is never looked at, so null or "" flows into SessionManager.init. The manifest-based overload is stricter about the id, requiring mediaId > 0, but it lets an empty secret through because it only tests mediaSecret != null. Then ClientConfig can replace both values when it is enabled, after any check the caller made. So the only place that sees the credentials that will really be used is the full overload, after the ClientConfig override.

That is where I put the validation. I parse the resolved mediaId once with a small private helper. It returns 0 for null, empty or non-numeric input, and the parsed value otherwise. I reject the start if that value is not positive or if TextUtils.isEmpty(mediaSecret). On rejection I log a warning, tell the listener false, and return before ReportQueue, TransactionQueue or the session are touched. On success the parsed integer goes to ReportQueue.initialize, so the string is not parsed a second time. The rule matches the manifest path: a positive id and a real secret.

I considered catching NumberFormatException around the ReportQueue call instead. That would hide only the crash and still let zero ids and empty secrets through. Validating up front keeps the failure in one place and before any queue or session work. I also considered moving the check into the manifest overload alone. That misses direct callers of the credential forms and the ClientConfig override entirely.

A null activity gets the same treatment. The full overload currently dereferences it in ClientConfig.load and in activity.getApplicationContext(), and it would store null into this.activity. Other code, such as the permission activity, relies on hasActivity, and the session manager reads getActivity for its user agent. I check for null right after the already-initialized early return and before any field is written. So a null activity reports false and leaves the stored state exactly as it was. In the manifest overload, a null activity already ends in the catch and a false result, so nothing changes there.

For the credential case, the field assignments (activity, mediaId, callbackTag, childYn) still happen before validation. ClientConfig.load needs the activity, and the override has to be applied before I can judge the credentials. I keep that order rather than risk changing what ClientConfig sees. This is harmless: initialized stays false, so the ad getters keep returning null and getUnitStatus keeps returning early, and the next initialize call with an activity overwrites activity, mediaId and callbackTag. The rejection path tolerates a null listener, just as the wrapped listener already does, because the full overload is public and a null listener reaches it today without failing unless initialized is already true.

In the manifest overload I make two related changes. A missing meta-data bundle currently causes an NPE that the catch turns into false, with an error log. I make that an explicit check that warns and reports false, which is clearer than relying on the exception. I also switch the secret test to TextUtils.isEmpty so an empty secret is rejected there too, rather than only in the full overload after ClientConfig has loaded. Both comments in that overload, and the one above the old parseInt call, describe behaviour that is changing, so I rewrite them. I also add a sentence to the class header about the false result.

Some examples. Calling the full overload with mediaId "abc" and secret "s" today throws NumberFormatException and the listener gets nothing. Afterwards the listener gets onInitialized(false) and isInitialized stays false. With mediaId "0" and secret "s", today ReportQueue is initialised with 0 and the session is started with "0". Afterwards it is false at once, with no queue or session work. Manifest meta-data of 1234 with an empty secret today reaches the full overload and opens a session. Afterwards it reports false in the manifest overload. Valid input such as "1234" and "secret" behaves as before, except that the queue gets the integer from the single parse.

Some behaviour deliberately does not change. Once initialized is true, the early return still answers true without looking at the new arguments. That return comes before the activity check, so an already-started SDK called with a null activity still answers true. The uncaught-exception handler is still wrapped on every call to the full overload, before its checks.

Tests should cover the following. A non-numeric, zero or negative media id and an empty or null secret each give exactly one false callback, with no exception, and ReportQueue is not initialised. A null activity gives false and leaves getActivity and hasActivity unchanged. A null listener with bad credentials does not throw. A ClientConfig override with an invalid id is rejected even when the caller passed valid credentials. A manifest with an empty secret reports false. After a rejection, a call with valid credentials goes on to start the session normally.

@@ -6,7 +6,9 @@
  * true, each controller is created lazily on first request and reused. The user id, advertising
  * id, extra data and callback tag are combined into the encoded full user id, and advertising id
  * changes are pushed to the session manager. The option setter writes the child flag and proxy
- * setting here, so they can precede initialization.
+ * setting here, so they can precede initialization. A missing activity, a media id that is not a
+ * positive integer or an empty secret makes initialize answer false without touching the queues or
+ * the session.
  */
 package com.fendabex.adiscope.core;
 
@@ -136,16 +138,21 @@
 
     public void initialize(final Activity activity, final AdiscopeInitializeListener listener, String callbackTag, String childYN) {
         try {
-            // Reads app manifest meta-data; a missing bundle makes getInt throw a
-            // NullPointerException, which the catch below turns into a false result, just like a
-            // missing secret.
+            // Reads app manifest meta-data; an application without any meta-data reports false
+            // right away, just like a missing or empty secret.
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+            if (bundle == null) {
+                Logger.warn("initialize: no meta-data found for media credentials");
+                listener.onInitialized(false);
+                return;
+            }
             int mediaId = bundle.getInt("adiscope_media_id", 0);
             String mediaSecret = bundle.getString("adiscope_media_secret");
-            // Both values are required and the id must be positive; the integer is turned back
-            // into a string for the credential overload, so meta-data 1234 becomes "1234".
-            if (mediaSecret != null && mediaId > 0) {
+            // Both values are required, the secret must not be empty and the id must be positive;
+            // the integer is turned back into a string for the credential overload, so meta-data
+            // 1234 becomes "1234".
+            if (!TextUtils.isEmpty(mediaSecret) && mediaId > 0) {
                 initialize(activity, String.valueOf(mediaId), mediaSecret, callbackTag, childYN, listener);
             } else {
                 listener.onInitialized(false);
@@ -181,6 +188,16 @@
             // session calls are touched.
             if (initialized) {
                 listener.onInitialized(true);
+                return;
+            }
+
+            // Without an activity there is no context for the config, the queues or the session,
+            // so the caller hears false and nothing is stored.
+            if (activity == null) {
+                Logger.warn("initialize called without an activity");
+                if (listener != null) {
+                    listener.onInitialized(false);
+                }
                 return;
             }
 
@@ -200,9 +217,19 @@
                 mediaSecret = ClientConfig.getMediaSecret();
             }
 
-            // The media id must parse as an integer here; a non-numeric id throws
-            // NumberFormatException out of this overload, which has no catch.
-            ReportQueue.getInstance().initialize(activity.getApplicationContext(), Integer.parseInt(mediaId));
+            // Rejects credentials the queues and session cannot use: the media id must be a
+            // positive integer and the secret non-empty. The caller hears false, no queue or
+            // session is set up and initialized stays false, so a later call can start over.
+            int numericMediaId = parseMediaId(mediaId);
+            if (numericMediaId <= 0 || TextUtils.isEmpty(mediaSecret)) {
+                Logger.warn("initialize rejected invalid credentials, mediaId:" + mediaId);
+                if (listener != null) {
+                    listener.onInitialized(false);
+                }
+                return;
+            }
+
+            ReportQueue.getInstance().initialize(activity.getApplicationContext(), numericMediaId);
             TransactionQueue.getInstance().initialize(activity.getApplicationContext());
 
             Logger.info("sdk version: " + Utils.getSdkVersion());
@@ -222,6 +249,21 @@
             };
 
             SessionManager.getInstance().init(activity, mediaId, mediaSecret, wrappedListener);
+        }
+    }
+
+    /**
+     * Parses a media id as a decimal integer; null, empty or non-numeric ids give 0, which
+     * initialize treats as invalid.
+     */
+    private static int parseMediaId(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mediaId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
